Starting a phone verification with an empty or whitespace-only requestId still sends the request ID header, with no usable value. An ID with a stray trailing newline goes out unchanged and can break the call. Blank IDs should count as absent, and surrounding whitespace should not be sent.

startVerification copies the default headers and adds the "IPQS-REQUEST-ID" header whenever requestId is not null. The null check is the only test, so an empty string counts as a real ID. The comment describes requestId as optional, and a caller without an ID may well hold an empty string instead of null. The server then probably gets a header that identifies nothing, where leaving it out would state the situation correctly.

Whitespace around a real ID has the same cause, because the value goes into the map exactly as it came in. With requestId = "" the present code stores "" under the header name, and with "abc123\n" it stores the newline too. OkHttp rejects a newline in a header value with an IllegalArgumentException, so the second call probably fails before it reaches the network. After the change, "" leaves the default headers as they are, and "abc123\n" sends "abc123". A plain "abc123" and null behave as they do today.

I want to trim first and then treat an empty result as null, so that one rule covers "", "   " and the padded ID. Replacing the null check with isNullOrBlank alone would handle the blank cases but still pass the trailing newline through. Rejecting such values with an exception would be too harsh for an optional header, since the verification can start without it. I put the rule in a small private function that works only on the ID, so the copying of the default headers stays where it is. Whitespace or other unsuitable characters inside the ID are left alone, because removing them would turn it into a different ID.

The comment on startVerification has to change as well, since it says that only null leaves the default headers untouched. A test should capture the outgoing headers for null, "", "   ", "abc123" and " abc123\n". The first three should carry no request ID header, and the last two should both carry "abc123".

@@ -24,15 +24,16 @@
     }
 
     /**
-     * requestId is optional. When present, it is sent as an extra header on this call only; when
-     * null, the default headers go out as they are.
+     * requestId is optional. When present, it is sent as an extra header on this call only, without
+     * surrounding whitespace; when null or blank, the default headers go out as they are.
      */
     fun startVerification(request: PhoneVerification, requestId: String?): Maybe<PhoneVerificationResponse> {
         return invokeApiCall(false, apiCall = {
             // Copy so the shared default headers stay unchanged
             val headers = defaultHeaders().toMutableMap()
-            if (requestId != null){
-                headers["IPQS-REQUEST-ID"] = requestId
+            val headerValue = toRequestIdHeaderValue(requestId)
+            if (headerValue != null) {
+                headers["IPQS-REQUEST-ID"] = headerValue
             }
 
             createService(apiClass).startVerification(headers, request)
@@ -58,6 +59,14 @@
         return invokeApiCall(false, apiCall = {
             createService(apiClass).callVerification(defaultHeaders(), request)
         }).map(::toCallVerificationResponse)
+    }
+
+    /**
+     * Returns the ID without surrounding whitespace, or null if nothing is left to send. A line
+     * break at the end of the ID would otherwise make the header value invalid.
+     */
+    private fun toRequestIdHeaderValue(requestId: String?): String? {
+        return requestId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
